Removing a book's chapter cache never frees any disk space. The gid folder is renamed to a ".delete" name and reported as removed, but nothing deletes the renamed folders afterwards. Each removal of the same book adds another copy under names like 42.0.delete and 42.1.delete, and these pile up under the book directory for good. Renamed folders should be deleted in the background, without making the caller wait. Leftovers from earlier removals or earlier sessions should be collected as well, and a sweep should be available on demand, reporting how much space it frees.

Today removeChapterCacheFile takes a book id, and if the folder Constants.APP_PATH_BOOK + book_id exists it renames it. The target is book_id + ".delete", or book_id + "." + i + ".delete" for the first i whose name is still free. If the rename succeeds, the method returns true and stops. Its own comment admits the files remain under the new name. Only when the rename fails does it fall back to deleteAllChapterCache(book_id) and chapterPath.delete(). So the usual, successful path leaves every chapter file on disk.

The rename is a sensible first step. It is fast, and it frees the gid name at once, so a new download for the same book can start writing fresh chapters into a clean folder. What is missing is the second step: something that later deletes the renamed folder. Nothing in this helper class ever looks for ".delete" folders. For a book with 300 cached chapters removed three times, the disk ends up holding 42.delete, 42.0.delete and 42.1.delete, each with up to 300 chapter files. The caller was told each removal succeeded.

I want to keep the rename, because the caller expects a quick answer and the fallback already covers the rename failing. After that I add a sweep that deletes every folder whose name matches the rename pattern. I run the sweep on a background thread, since deleting hundreds of files on external storage is slow. The caller probably runs this from the UI when a book leaves the shelf, so it should not wait for the deletion.

Another approach would be to drop the rename and delete files in place with deleteAllChapterCache. I reject it for two reasons. First, that method only deletes the direct files of the folder. Second, it would block the caller for the whole deletion. While it runs, the gid folder would be half-empty but still present, and a download started right away could mix its new chapters with files that are about to vanish. The rename avoids that race, so I keep it and finish the job afterwards.

To recognise the folders, I accept a name only if it ends with the suffix and the part before it is either all digits or digits, a dot, and digits. That is exactly what removeChapterCacheFile produces: "42.delete" and "42.3.delete" match. Live folders like "42" do not match, and neither do "abc.delete", a bare ".delete", or "42..delete". I check the digits by comparing characters against '0' and '9'. TextUtils.isDigitsOnly would accept an empty string, and it would also tie the check to the Android runtime, which a plain JVM test cannot provide. A negative book id would give a name starting with '-' and would not be collected. Gids are probably never negative, so I accept that. The suffix moves into a constant shared by the rename code and the matcher, so the two cannot drift apart.

The deletion walks each matched folder recursively. Chapter folders are probably flat, but a recursive walk costs nothing extra and never leaves a folder undeletable because of a stray subfolder. For each file it records the length before deleting it and adds that length only if delete returns true. The sweep therefore returns the bytes it actually freed. Any folder that still exists afterwards is logged with the same "delete failure" wording the method already uses, and it is left for the next sweep rather than retried in a loop.

The synchronous sweep is public and static synchronized, so two direct callers cannot walk the same tree at once. Even if they did, delete returning false on a file already gone would be harmless. No other static method in the class is synchronized, so locking on the class lock does not serialise unrelated work.

The background entry point must not start a new thread on every removal. Removing ten books in a row would otherwise start ten threads walking the same directory. I keep two flags, guarded by a private lock object. One says a purge thread is running. The other says another sweep has been requested since it began. If a thread is already running, a new request only sets the second flag. When the thread finishes a sweep, it checks under the lock: either it clears the request and sweeps again, or it marks itself stopped.

Doing that check and the stop under one lock closes a gap. If the thread released the lock before marking itself stopped, a request arriving in between would see the thread as running, set the flag, and be lost. A finally block clears the running flag only if the loop ended by an exception, so the helper does not stay locked out forever. The thread runs at minimum priority and has a name, so it shows up clearly in a thread dump.

I trigger the sweep in two places. The first is at the end of removeChapterCacheFile, whenever the folder existed, whether the rename or the direct deletion was used. The sweep covers every pending folder, so that one call also collects leftovers from older removals. The second is reStartDownloadService, which ActBookCover calls when it starts and binds the download service. If the process died during an earlier purge, its folders would otherwise wait until the next removal. The service start is a natural point to pick them up again.

Concurrent renames need thought. Suppose the sweep is still deleting 42.delete while book 42 is removed again. The rename loop sees 42.delete exists and picks 42.0.delete, which the running thread reaches through the requested second sweep. Now suppose the sweep has just removed 42.delete. The existence check fails and the rename takes 42.delete. The sweep's folder list was captured earlier, but the pending request makes it look again. Downloads write into the gid folder, never into a ".delete" one, so the sweep cannot touch live chapters.

What callers see otherwise stays the same. The return value of removeChapterCacheFile keeps its meaning: false for a missing folder, true after a successful rename, and false only when the fallback folder deletion fails. FrameBookView still just calls it. ActBookCover still calls reStartDownloadService and gets the same service start and binding, plus a background sweep. I update the file header, the javadoc and the comment on the return value, which would otherwise still say the files simply remain.

A test in the util package should pin the name matcher. "42.delete" and "42.3.delete" are accepted; "42", "42.text", ".delete", "42..delete", "abc.delete" and "4a.delete" are rejected. The test should also create a "1001.delete" folder with a few chapter files of known size under the book path and call purgeRemovedChapterCache. It should check that the folder is gone and the return value equals the summed sizes. A live "1001" folder next to it must stay untouched, and a second call must return 0.

@@ -6,7 +6,9 @@
  * getStartDownIndex, getCacheCount, getDownCount and getInitDownstate chain together to turn that
  * index and the files on disk into a state and a BookTask for addDownBookTask. Download calls use
  * the service stored in ProApplication, which sc fills in after reStartDownloadService binds it;
- * until then they show a toast instead.
+ * until then they show a toast instead. Folders that removeChapterCacheFile renames to a
+ * ".delete" name are deleted later on a background thread, together with any left behind by
+ * earlier removals or earlier sessions.
  */
 package com.veltazo.reader.util;
 
@@ -51,6 +53,11 @@
 	public static final int CHAPTER_CACHE_COUNT = 5;
 	public static final int AUTO_SELECT_CHAPTER = 1;
 	private static final String DOWN_INDEX = "down_index";
+	private static final String DELETE_SUFFIX = ".delete";
+	// State of the background purge thread; both flags are read and written under PURGE_LOCK.
+	private static final Object PURGE_LOCK = new Object();
+	private static boolean sPurgeRunning = false;
+	private static boolean sPurgeAgain = false;
 
 	public static void goToCoverOrRead(Context ctx, Book book) {
 		// A Book holding only the gid and update_status 0 is handed to updateBook to reset that
@@ -99,6 +106,9 @@
 		// startService first keeps the service running beyond the binding; binding through the
 		// application context lets sc store the service in ProApplication.
 		context.getApplicationContext().bindService(mIntent, sc, Context.BIND_AUTO_CREATE);
+		// Folders renamed by removeChapterCacheFile in an earlier session may still be waiting if
+		// the process ended before their purge finished.
+		purgeRemovedChapterCacheAsync();
 	}
 
 	/**
@@ -264,6 +274,76 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * True for the names removeChapterCacheFile gives a renamed folder, e.g. "42.delete" or
+	 * "42.3.delete"; live gid folders such as "42" and any other names are rejected.
+	 */
+	static boolean isRemovedChapterCacheName(String name) {
+		if (name == null || !name.endsWith(DELETE_SUFFIX)) {
+			return false;
+		}
+		String base = name.substring(0, name.length() - DELETE_SUFFIX.length());
+		int dot = base.indexOf(".");
+		String gidPart = dot < 0 ? base : base.substring(0, dot);
+		if (!isAllDigits(gidPart)) {
+			return false;
+		}
+		if (dot < 0) {
+			return true;
+		}
+		return isAllDigits(base.substring(dot + 1));
+	}
+
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lists the renamed chapter folders directly under APP_PATH_BOOK that wait for deletion. */
+	private static ArrayList<File> getRemovedChapterCacheDirs() {
+		ArrayList<File> dirs = new ArrayList<File>();
+		File[] files = new File(Constants.APP_PATH_BOOK).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory() && isRemovedChapterCacheName(file.getName())) {
+					dirs.add(file);
+				}
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Deletes dir and everything below it, returning the summed length of the files that were
+	 * actually deleted; files that cannot be deleted are skipped and left in place.
+	 */
+	private static long deleteDirectory(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += deleteDirectory(child);
+				} else {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				}
+			}
+		}
+		dir.delete();
+		return freed;
 	}
 
 	/** 获取封面更新的参数 */
@@ -466,7 +546,7 @@
 	};
 
 	/**
-	 * 删除章节缓存
+	 * 删除章节缓存：目录先改名为待删除目录，随后由后台线程真正删除
 	 * 
 	 * @param book_id
 	 */
@@ -474,11 +554,11 @@
 		String cachePath = Constants.APP_PATH_BOOK + book_id;
 		// E.g. book 42 moves to 42.delete, or to 42.0.delete, 42.1.delete and so on while those
 		// names exist.
-		String dstPath = Constants.APP_PATH_BOOK + book_id + ".delete";
+		String dstPath = Constants.APP_PATH_BOOK + book_id + DELETE_SUFFIX;
 		boolean deleteFlag = false;
 		File chapterPath = new File(cachePath);
-		// A missing folder returns false; a successful rename returns true even though the files
-		// remain under the new name.
+		// A missing folder returns false; a successful rename returns true and the renamed
+		// folder is then deleted on a background thread, so the call does not wait for it.
 		if (chapterPath != null && chapterPath.exists()) {
 			deleteFlag = true;
 			File deletePath = new File(dstPath);
@@ -493,7 +573,7 @@
 				int i = 0;
 				while (deletePath.exists()) {
 					deletePath = new File(Constants.APP_PATH_BOOK + book_id
-							+ "." + i++ + ".delete");
+							+ "." + i++ + DELETE_SUFFIX);
 				}
 				// If the rename fails, the files and then the folder are deleted; only a failed
 				// folder delete makes the result false, and an IOException leaves it true.
@@ -508,8 +588,72 @@
 				e.printStackTrace();
 				AppLog.e(TAG, deletePath + " delete failure");
 			}
+			// The sweep covers every pending folder, so ones left by earlier removals whose
+			// purge never finished are reclaimed too.
+			purgeRemovedChapterCacheAsync();
 		}
 		return deleteFlag;
+	}
+
+	/**
+	 * 删除所有待删除的章节缓存目录，失败的目录留给下一次清理
+	 * 
+	 * @return 实际释放的字节数
+	 */
+	public static synchronized long purgeRemovedChapterCache() {
+		long freed = 0;
+		ArrayList<File> dirs = getRemovedChapterCacheDirs();
+		for (File dir : dirs) {
+			freed += deleteDirectory(dir);
+			if (dir.exists()) {
+				AppLog.e(TAG, dir + " delete failure");
+			}
+		}
+		AppLog.d(TAG, "purgeRemovedChapterCache -->  dirs = " + dirs.size()
+				+ ", freed = " + freed);
+		return freed;
+	}
+
+	/**
+	 * 在后台线程中清理待删除的章节缓存目录；已有清理线程时只让它结束后再扫描一遍
+	 */
+	public static void purgeRemovedChapterCacheAsync() {
+		synchronized (PURGE_LOCK) {
+			if (sPurgeRunning) {
+				sPurgeAgain = true;
+				return;
+			}
+			sPurgeRunning = true;
+		}
+		Thread purgeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean finished = false;
+				try {
+					while (!finished) {
+						purgeRemovedChapterCache();
+						// Stopping is decided under the same lock a new request takes, so a
+						// request arriving now either gets another sweep or starts a new thread.
+						synchronized (PURGE_LOCK) {
+							if (sPurgeAgain) {
+								sPurgeAgain = false;
+							} else {
+								sPurgeRunning = false;
+								finished = true;
+							}
+						}
+					}
+				} finally {
+					if (!finished) {
+						synchronized (PURGE_LOCK) {
+							sPurgeRunning = false;
+						}
+					}
+				}
+			}
+		}, "ChapterCachePurge");
+		purgeThread.setPriority(Thread.MIN_PRIORITY);
+		purgeThread.start();
 	}
 
 	public static ArrayList<Book> getFileGidBooksFromDB(Context context) {
